Tapping a received image in the chat can open a preview that never shows that image. The gallery is built only from the chat model's pending-texts list. When the tapped URL is not in that list, the preview still opens at page 0 on whatever the list holds. That may be unrelated pages, or nothing at all if the list is empty.

A tap on an image should always land on that image. When the list does contain the tapped URL, the current behaviour should stay as it is: same pages, same starting page, and the last match still wins.

Today `showPreview` walks `chatModel.getPendingTexts()` and turns every string into a `LocalMedia` page. It keeps the index of the last entry equal to `imgUrl` in `cur`. Because `cur` starts at 0, a miss looks exactly like a match at the first position. The library is then asked to open at 0 on pages built only from the list. Nothing in that path ever adds the tapped URL itself.

So the row's own image only appears if the model's list happens to contain it. The header comment already admits this: "the preview pages are whatever that list holds, not only this row's image."

The method's javadoc says the same thing from the other side: "with no match the preview starts at 0". The click listener passes `msgBean.imgUrl`, the URL of the message this row last bound. That is the one thing we know the user wants to see, and it is the one thing the miss case drops.

Two concrete inputs show the gap. With list [a, b] and `imgUrl` x, the present code yields two pages, a and b, and opens at 0, so the user sees a. With an empty list, it opens at 0 on an empty page list. I would expect the preview to show nothing useful there, and possibly to fail to open. The hit case works: list [a, b, c] with `imgUrl` b gives `cur` 1 and three pages.

The fix needs to tell a miss apart from a match at 0, so `cur` starts at -1. Any match assigns `i`, which is never negative, so a non-negative `cur` after the loop means the URL was found. Reassigning on every match keeps "last match wins" for duplicates, exactly as before. If `cur` is still below zero, I clear the pages built from the list and put in one page for `imgUrl`, then set `cur` to 0.

With that, [a, b] and x gives one page, x, at 0. The empty list gives one page, the tapped image, at 0. [a, b, c] and b still gives three pages at 1.

A different approach would be to append the tapped URL to the end of the list-derived pages and point `cur` at it. I am not taking that. It would still mix unrelated entries into the gallery on a miss. The miss already tells me the list has nothing to do with this row, so a gallery of one image is the honest result.

I also considered filtering the list down to image-looking entries. That would mean guessing at what the list holds, and it would change page counts and indices in the hit case, which has to stay as it is.

Creating a `LocalMedia` and setting its path now happens in two spots. I am pulling that into a small private static helper so both branches build pages the same way. It sits next to `create` and needs no new imports, since `LocalMedia` is already imported.

The header comment and the `showPreview` javadoc both describe the old miss behaviour, so both have to be rewritten. The javadoc example gains the miss case.

Some things are deliberately unchanged. The comparison stays `imgUrl.equals(url)`, so a null `imgUrl` behaves as it does now. I am not adding null handling here because it is a separate concern. The list is still read fresh on every tap. The builder chain, with its theme, download flag and image engine, stays as it is.

Callers only create the holder and call `bind`. Neither changes, and `showPreview` keeps its public signature.

A test should pin down three cases. A hit keeps list order, page count and index, with duplicates resolving to the last position. A miss against a non-empty list yields exactly one page whose path is `imgUrl`, at index 0. An empty list yields that same single page.

@@ -3,8 +3,8 @@
  * The constructor looks up the ChatModel from the view's context, records the layout's image size
  * and installs a click listener. That listener reads msgBean, which bind replaces on every rebind,
  * so a tap always targets the last bound message. showPreview builds the gallery from the
- * ChatModel's getPendingTexts list, so the preview pages are whatever that list holds, not only
- * this row's image.
+ * ChatModel's getPendingTexts list when that list holds the tapped image; otherwise it previews
+ * this row's image alone, so a tap never opens on pages that do not belong to it.
  */
 package com.module.im.chat.item;
 
@@ -68,6 +68,15 @@
         return new ChatLeftImageItemHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_chat_left_image, parent, false));
     }
 
+    /**
+     * Wraps one image path as a page for the external preview.
+     */
+    private static LocalMedia createPreviewMedia(String path) {
+        LocalMedia localMedia = new LocalMedia();
+        localMedia.setPath(path);
+        return localMedia;
+    }
+
     public void bind(ChatMsgBean bean) {
         msgBean = bean;
         ImageLoader.loadAvatar(getBinding().chatMsgUser, bean.header, R.mipmap.pic_avatar_round);
@@ -91,22 +100,30 @@
 
     /**
      * Maps each string in getPendingTexts, in order, to a LocalMedia path and opens the external
-     * preview at the index of imgUrl. With duplicates the last match wins, and with no match the
-     * preview starts at 0. Example: list [a, b, c] and imgUrl b gives cur 1 and three pages.
+     * preview at the index of imgUrl. With duplicates the last match wins. When imgUrl is not in
+     * the list, including when the list is empty, the preview shows imgUrl alone as its only page.
+     * Example: list [a, b, c] and imgUrl b gives cur 1 and three pages; list [a, b] and imgUrl x
+     * gives the single page x at 0.
      */
     public void showPreview(Activity activity, String imgUrl) {
         LinkedList<String> list = chatModel.getPendingTexts();
         List<LocalMedia> localMediaList = new ArrayList<>();
 
-        int cur = 0;
+        // -1 marks "not found", so a miss is no longer mistaken for a match at index 0.
+        int cur = -1;
         for (int i = 0; i < list.size(); i++) {
             String url = list.get(i);
             if (imgUrl.equals(url)) {
                 cur = i;
             }
-            LocalMedia localMedia = new LocalMedia();
-            localMedia.setPath(url);
-            localMediaList.add(localMedia);
+            localMediaList.add(createPreviewMedia(url));
+        }
+        if (cur < 0) {
+            // The tapped image is not in the list, so its pages do not belong to this row.
+            // Preview the tapped image on its own instead of opening unrelated pages at 0.
+            localMediaList.clear();
+            localMediaList.add(createPreviewMedia(imgUrl));
+            cur = 0;
         }
         // PictureImageLoader is the image engine that draws the preview pages.
         PictureSelector.create(activity)
